When the guest_upgrade endpoint answers with code 0 but the reply cannot be read (a missing user_id, display_name or login_token, or no data at all), the request currently does nothing useful. It prints a stack trace or throws a NullPointerException, and neither the success nor the failure callback runs. The email and mobile upgrade screens are then left waiting forever. A malformed success reply should reach the subclass as a failure with a distinct code. Subclasses that want different behaviour for this case should be able to override it.

The success path in onResponse reads user_id, display_name and login_token with getString inside a try block. If any of the three is absent, getString throws a JSONException. The catch block only calls e.printStackTrace(), so the request ends without calling onGuestUpgradeSuccess or onGuestUpgradeFailed. A second hole comes before that: jsonObject is taken from ptResult.getData() without a check. If the server sends code 0 with no data, the first getString call throws a NullPointerException out of onResponse. That exception is not caught here at all.

The two stages that build this request, one for email and one for mobile, implement only the two abstract callbacks. After they fire the request they rely on one of those callbacks to close the loading state and move on. A swallowed parse error therefore leaves the user stuck on a loading screen that never resolves. That is the real gap.

I want a malformed success reply to end up in onGuestUpgradeFailed by default, so that both stages recover without any change to them. I also want a subclass to be able to tell this case apart. I will add a protected constant, CODE_INVALID_REPLY, set to -1, to use as the failure code. The server's own codes seem to be non-negative, with 0 meaning success, so -1 is probably free. I will also add a protected, non-abstract hook, onGuestUpgradeReplyInvalid(JSONException cause). By default it calls onGuestUpgradeFailed(CODE_INVALID_REPLY, NetworkUtil.getCommonErrorMessage(CODE_INVALID_REPLY)). getCommonErrorMessage is the call the failure branch already uses to turn a code into text. For a code it does not know, it most likely returns a generic message, though that still needs checking.

Another option is to add a third abstract method. That would break both anonymous subclasses, so a hook with a default implementation is the compatible choice. I also considered passing code 0 into onGuestUpgradeFailed. I rejected it because a handler seeing code 0 in the failure callback would be confusing, and any handler that branches on the code would take a wrong path. Passing the JSONException to the hook lets an override log or inspect the cause. The existing printStackTrace stays in place, so diagnostics are unchanged.

For the missing data case, I will check jsonObject for null before the try block. If it is null, I hand the hook a JSONException built with a short message, then return. The hook then has one parameter type for both causes, and the null case no longer escapes as a runtime exception. JSONException has a String constructor in org.json, and the file already imports that type, so no new import is needed.

The order of operations stays correct. setBinding_arr runs only after all three getString calls succeed. On a parse failure, the controller's binding array is not touched. The new hook runs only in place of a success that could not happen. The non-zero branch is unchanged and still reports the server code with its common message. A reply that is read correctly still calls onGuestUpgradeSuccess with the same arguments, including the fixed user type literal.

Three examples. A reply with code 0 and data {"user_id":"42","display_name":"guest_42"}, with no login_token, currently throws inside the try block. The stack trace is printed and no callback runs. With the change, the stack trace is still printed, the controller's binding array is still left alone, and onGuestUpgradeFailed receives -1 and whatever getCommonErrorMessage(-1) yields. A reply with code 0 and null data currently fails with a NullPointerException out of onResponse. With the change, it arrives at onGuestUpgradeFailed with -1 in the same way. A reply with code 0 and all three fields still reaches onGuestUpgradeSuccess exactly as before.

The header comment says the handler passes values back on success. I will extend it to describe the new failure path, so it does not suggest that a bad success reply is silently dropped. The new hook and the constant each get a short doc comment in the style of the file's existing comments.

Tests should cover four cases. A code-0 reply missing login_token should produce exactly one onGuestUpgradeFailed call with CODE_INVALID_REPLY and no success call. A code-0 reply with null data should do the same. A subclass that overrides onGuestUpgradeReplyInvalid should receive the exception and should not get the default failure call. A complete reply and a non-zero code should behave as they do today, and binding_arr should not be stored on the controller when parsing fails.

@@ -3,7 +3,9 @@
  * always sends username, password, user_id and login_token, and adds email, mobile and
  * message_code only when VerifyUtil.notEmpty accepts them. The handler keeps the username and
  * password given here and passes them back on success, together with the id, display name and
- * token read from the reply.
+ * token read from the reply. A reply that reports success but lacks its data or one of those three
+ * fields goes to onGuestUpgradeReplyInvalid, which by default reports it through
+ * onGuestUpgradeFailed with CODE_INVALID_REPLY so the caller is never left waiting.
  */
 package com.tellano.network;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class GuestUpgradeRequest extends SevengaRequest {
+
+	/**
+	 * Code handed to onGuestUpgradeFailed when the server reports success but its reply cannot be read.
+	 */
+	protected static final int CODE_INVALID_REPLY = -1;
 
 	public GuestUpgradeRequest(String username, String password, String email, String loginToken, String userId,
 			String mobile,String messageCode) {
@@ -58,6 +65,11 @@
 				JSONObject jsonObject = ptResult.getData();
 				
 				if (code == 0) {
+					if (jsonObject == null) {
+						onGuestUpgradeReplyInvalid(new JSONException("guest_upgrade reply carries no data"));
+						return;
+					}
+					
 					try {
 						String userId = jsonObject.getString("user_id");
 						String displayName = jsonObject.getString("display_name");
@@ -74,6 +86,7 @@
 						onGuestUpgradeSuccess(username, password, userId, displayName, loginToken,"rayjoy");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onGuestUpgradeReplyInvalid(e);
 					}
 					
 				} else {
@@ -85,6 +98,15 @@
 	
 	protected abstract void onGuestUpgradeFailed(int code, String message);
 	
+	/**
+	 * Called when the server answers with code 0 but the reply has no data or lacks user_id,
+	 * display_name or login_token. By default this is reported through onGuestUpgradeFailed with
+	 * CODE_INVALID_REPLY; subclasses may override it to react differently.
+	 */
+	protected void onGuestUpgradeReplyInvalid(JSONException cause) {
+		onGuestUpgradeFailed(CODE_INVALID_REPLY, NetworkUtil.getCommonErrorMessage(CODE_INVALID_REPLY));
+	}
+	
 	protected abstract void onGuestUpgradeSuccess(String username, String password,String userId, String displayName, String loginToken,String usertype);
 
 }
